Animated house interstitial images stay frozen on their first frame, because nothing ever starts them. The image is also bound to the view although Glide's preload no longer keeps it alive, so its bitmap can be reclaimed before or while the ad is shown.

The image should stay valid until the loader or its activity is destroyed. Animated images should play only while the ad is open and the screen is not paused.

Destroying the loader should release the image, make isLoaded() false and end an outstanding load without a result. A repeated requestLoad should replace one still running, so only the newest reports.

The loader fetches the house image with Glide's preload() and takes the Drawable out of requestListener, which passes it to bindHouseBannerView. That function puts it into interstitialHouseContent with setImageDrawable, sets isResourceLoaded and reports onLoaded. From then on nothing in the loader owns the image: onDestroy, onPause and onResume each write a log line and do nothing else.

The first problem is ownership. preload() exists to warm the cache, and the target behind it clears its own request soon after the resource arrives. Once that request is cleared, Glide is free to evict the resource from its memory cache and reuse or recycle the bitmap. The view still holds a Drawable that wraps it. An interstitial is typically loaded well before it is shown, so there is time for this to happen. The result would be a wrong picture or an exception about a recycled bitmap, depending on memory pressure.

The second problem is animation. asDrawable() can deliver an animated Drawable, for example a GifDrawable when imageUrl points to a GIF. Glide's own image view target starts such a drawable, but a plain setImageDrawable does not. Since no line here calls start(), an animated house ad shows a still picture for as long as it is open.

The two belong together. Playing a GIF whose resource has already been given back is worse than showing a still one, because a recycled GifDrawable rejects start(). So the loader first has to hold the request open, and only then can it drive the animation from the show, pause, resume and close events it already receives.

The shortest alternative is to load straight into interstitialHouseContent. I decide against it because the ad is loaded before it is attached to a window, and an image view target normally waits for the view to be laid out before it loads. An explicit size override would get around that, but Glide would then start the animation at load time, possibly apply a transformation from the scale type, and leave the loader without a clear point at which to release. A CustomTarget has none of these effects, and its default size is the original size, which is also what preload() asks for.

So I replace requestListener with an inner HouseImageTarget. Its onResourceReady calls bindHouseBannerView, and its onLoadFailed sets isResourceLoaded to false and calls requestErrorCallback, as the listener does now. The listener's separate branch for a null resource is no longer needed, because Glide reports a missing resource to the target as a failed load, which ends in the same error callback.

Two references are needed, because a loaded image and a newer load can exist at the same time. loadingTarget is the request that has not delivered an image yet, and boundTarget is the one whose drawable is in the view. Today a second requestLoad leaves the current image usable until the new one arrives, and I keep that: the old target is released only after the new drawable has been set. If the second load fails, isLoaded() becomes false as it does now, but the picture in the view stays untouched, so an ad that is open at that moment does not go blank.

Releasing needs care, because Glide throws if a request is cleared from inside its own callback. A caller may well retry from onFailed or destroy the loader from onLoaded, and both run inside such a callback. release() therefore marks the target as released at once, so that a late delivery is ignored, and posts the actual clear to the main looper. It uses the RequestManager captured at load time, because calling Glide.with on a destroyed activity throws, while clearing through an existing manager is safe.

onLoadCleared also fires when Glide itself lets go, which happens when the activity is destroyed, and a load still running is cleared when the activity stops and started again later. For that reason the handler only unbinds when the cleared target is boundTarget. A loading target stays registered and can still deliver after the restart. The bound case removes the drawable from the view before Glide takes the resource back, so the view never draws a reclaimed bitmap.

For the animation, two flags are enough: isViewerOpen is set when the viewer reports true and reset in onDismiss, and isPaused follows onPause and onResume. updateHouseAnimation starts the drawable if the viewer is open and the screen is not paused, and stops it otherwise. It returns early for a drawable that is not Animatable, so a JPEG behaves as before. Closing the ad only stops the animation and does not release the image, because isLoaded() stays true after a close today and the same ad may be shown again.

Take an imageUrl that serves a GIF, followed by a show that reports true. Under the present lines, onLoaded fires, onOpened fires, and the first frame stays on screen; onPause and onResume only log, and isLoaded() still returns true after onDestroy. Under the new lines, start() is called just before onOpened, onPause stops the animation, onResume starts it again and onDismiss stops it before onClosed(true). After onDestroy, isLoaded() returns false and the view holds no drawable.

Now take two requestLoad calls where the first is still running when the second begins. At present both requests share the same listener, so onLoaded is reported twice and whichever finishes last decides the picture, which may be the older request. With the change, the second call releases the first target, so onLoaded is reported once and belongs to the newer request. In the program, the ad loader that uses this class creates a fresh instance, calls requestLoad on it once, and forwards onResume, onPause and onDestroy, so it gets the animation handling without any change on its side.

onDestroy with a load still outstanding is the other visible difference. Today the load can still complete and report onLoaded if the activity happens to be alive. Afterwards the caller hears nothing, which fits a loader it has just discarded. A requestLoad without a live activity stays silent, as now. What still has to be checked is that the Glide version in the build includes CustomTarget, which arrived in a later 4.x release.

Tests should pin down the animation with a fake Drawable that implements Animatable: not started after loading, started on a true show result, stopped by onPause, restarted by onResume, stopped on dismissal. They should also check that a resume before any show does not start it. For ownership, they should check that onDestroy clears the request and makes isLoaded() false, that a retry from inside onFailed and a destroy from inside onLoaded do not throw, that a superseded request reports nothing, and that a failed reload leaves the current drawable in the view.

@@ -1,17 +1,22 @@
 /*
  * Loads one house interstitial image and shows it full screen with a tap-through to landingUrl.
- * requestLoad has Glide preload imageUrl, and requestListener sends the result either to
+ * requestLoad has Glide load imageUrl into a HouseImageTarget, which sends the result either to
  * bindHouseBannerView, which binds the drawable and click handler, sets isResourceLoaded and
  * reports onLoaded, or to requestErrorCallback, which reports onFailed. show works only after that
- * success, handing the inflated root to InterstitialViewer. Every entry point first checks
- * weakActivity for a live activity, and the lifecycle overrides only log.
+ * success, handing the inflated root to InterstitialViewer. Loading and showing first check
+ * weakActivity for a live activity. The bound target keeps the image valid until onDestroy, a newer
+ * image or the end of the activity; an animated image plays only while the viewer is open and the
+ * screen is not paused.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,9 @@
 import com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.InterstitialViewer
 import com.zenrovel.cashblock.library.component.adsvise.databinding.AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
 class InterstitialHouseLoader(
@@ -50,8 +54,19 @@
     //region [관리 변수]
     private var isResourceLoaded = false
 
-    /**
-     * True only after a drawable has been bound; a failed or empty load sets it back to false.
+    /** The newest request that has not delivered an image yet. */
+    private var loadingTarget: HouseImageTarget? = null
+
+    /** The request whose drawable is in the view; holding it keeps Glide from reusing the bitmap. */
+    private var boundTarget: HouseImageTarget? = null
+    private var houseDrawable: Drawable? = null
+
+    private var isViewerOpen = false
+    private var isPaused = false
+
+    /**
+     * True only after a drawable has been bound; a failed load or the release of the image sets it
+     * back to false.
      */
     override fun isLoaded(): Boolean = this.isResourceLoaded
 
@@ -71,32 +86,45 @@
     //region [생명 주기 관리]
     override fun onDestroy() {
         AdsviseSettings.pixel.info(source = sourceName, logName = DestroyLogName.instance)
+        this.loadingTarget?.release()
+        this.loadingTarget = null
+        val releasedTarget = this.boundTarget
+        unbindHouseImage()
+        releasedTarget?.release()
     }
 
     override fun onPause() {
         AdsviseSettings.pixel.info(source = sourceName, logName = PauseLogName.instance)
+        this.isPaused = true
+        updateHouseAnimation()
     }
 
     override fun onResume() {
         AdsviseSettings.pixel.info(source = sourceName, logName = ResumeLogName.instance)
+        this.isPaused = false
+        updateHouseAnimation()
     }
     //endregion
 
     //region [광고 로드 관리]
     override fun requestLoad() {
         AdsviseSettings.pixel.info(source = sourceName, logName = RequestLoadLogName.instance)
-        // preload loads without a view target, so the drawable arrives only through
-        // requestListener; with no live activity, neither onLoaded nor onFailed is ever called.
+        // A request still running is replaced and reports nothing; an image already bound stays
+        // usable until the new one arrives. With no live activity, neither onLoaded nor onFailed
+        // is ever called.
         weakActivity.get()?.takeIf { it.isAlive() }?.let { activity ->
-            Glide.with(activity)
+            val requestManager = Glide.with(activity)
+            val target = HouseImageTarget(requestManager)
+            this.loadingTarget?.release()
+            this.loadingTarget = target
+            requestManager
                 .asDrawable()
                 .load(imageUrl)
-                .listener(requestListener)
-                .preload()
-        }
-    }
-
-    private fun bindHouseBannerView(drawable: Drawable) {
+                .into(target)
+        }
+    }
+
+    private fun bindHouseBannerView(target: HouseImageTarget, drawable: Drawable) {
         AdsviseSettings.pixel.info(source = sourceName, logName = BindBannerLogName.instance)
         // onLoaded is reported only when the activity is alive and the binding exists, otherwise
         // the caller gets no result.
@@ -106,6 +134,14 @@
                     this.setImageDrawable(drawable)
                     this.setOnClickListener { openLanding(activity) }
                 }
+                // The previous image is given back only now that the view no longer draws it.
+                (houseDrawable as? Animatable)?.stop()
+                val replacedTarget = boundTarget
+                boundTarget = target
+                houseDrawable = drawable
+                if (loadingTarget === target) loadingTarget = null
+                if (replacedTarget !== target) replacedTarget?.release()
+                updateHouseAnimation()
                 this@InterstitialHouseLoader.isResourceLoaded = true
                 this@InterstitialHouseLoader.callback.onLoaded(interstitialUnit, networkUnit)
             }
@@ -135,23 +171,46 @@
         @JvmStatic fun a(activity: Activity, loader: InterstitialHouseLoader, view: View) = loader.openLanding(activity)
     }
 
-    private val requestListener = object : RequestListener<Drawable> {
-        // A null resource counts as a failure; returning false in both callbacks leaves Glide's
-        // own handling of the target unchanged.
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            resource?.let {
-                bindHouseBannerView(it)
-            } ?: run {
-                isResourceLoaded = false
-                requestErrorCallback()
-            }
-            return false
-        }
-
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+    /** Takes the drawable out of the view, so that Glide may reuse its bitmap. */
+    private fun unbindHouseImage() {
+        (this.houseDrawable as? Animatable)?.stop()
+        this.leakView?.interstitialHouseContent?.setImageDrawable(null)
+        this.houseDrawable = null
+        this.boundTarget = null
+        this.isResourceLoaded = false
+    }
+
+    private fun updateHouseAnimation() {
+        val animatable = this.houseDrawable as? Animatable ?: return
+        if (isViewerOpen && !isPaused) animatable.start() else animatable.stop()
+    }
+
+    /** One image request; Glide keeps its drawable valid until the target is cleared. */
+    private inner class HouseImageTarget(private val requestManager: RequestManager) : CustomTarget<Drawable>() {
+        private var isReleased = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (isReleased) return
+            bindHouseBannerView(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isReleased) return
             isResourceLoaded = false
             requestErrorCallback()
-            return false
+        }
+
+        // Glide also clears a running load when the activity stops and restarts it later, so only
+        // the bound target has anything to undo here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (boundTarget === this) unbindHouseImage()
+        }
+
+        // Glide throws when a request is cleared inside its own callback, and callers may reload
+        // or destroy from onLoaded or onFailed, so the clear is posted.
+        fun release() {
+            isReleased = true
+            Handler(Looper.getMainLooper()).post { requestManager.clear(this) }
         }
     }
 
@@ -176,6 +235,8 @@
                     // receives that result.
                     val showCallback: (Boolean) -> Unit = { result ->
                         if (result) {
+                            this.isViewerOpen = true
+                            updateHouseAnimation()
                             this.callback.onOpened()
                         }
                         blockCallback.invoke(result)
@@ -187,6 +248,8 @@
                         adView = leakView.root,
                         actionDismiss = object : InterstitialViewer.DismissActionCallback {
                             override fun onDismiss() {
+                                isViewerOpen = false
+                                updateHouseAnimation()
                                 this@InterstitialHouseLoader.callback.onClosed(true)
                             }
                         }
